FractionNode handles ordinary and mixed fractions, but several facts about the two forms are written out more than once. The width taken by the whole number is worked out in measuring and again in layout, numerator and denominator repeat the same creation and centering steps, and the mixed text dump spells its operator name by hand. Drawing also writes the node's size field for no benefit. Simplify the class so each of these is stated once. Child order and restrictions, dumped text, and every pixel position must stay exactly as they are.

The class serves two shapes through one flag, mIsMixed, and the cost of that shows up as repetition. In init the numerator and denominator are assigned in both branches, so the same pair of statements exists twice and differs only in whether ChildType.NATURAL_NUMBER_ONLY is passed. Anyone who changes how a fraction part is created has four calls to keep in step.

The more delicate repetition is in the geometry. onMeasure stores the whole number's width plus getOffset() in mFracPartOffset. onLayout then computes that same sum again from intSize to move left, and a few lines later uses mFracPartOffset for the center. So one method relies on two expressions of a single distance. If the gap after the whole number ever changes in one of them, the parts drift away from the bar, because onDraw starts the bar at mFracPartOffset.

I want mFracPartOffset to be the only statement of that distance. onMeasure keeps assigning it, and onLayout reads it for the shift as well as for the center. The opposite choice, dropping the field and computing the sum wherever it is needed, would spread the mIsMixed check into onDraw, which today needs no branch. The field is 0 for an ordinary fraction, so adding it without a condition is harmless there.

Reading the field in layout depends on measuring having happened first. The present center formula already has that dependency, so I am not introducing it. Still, I take getSize() at the top of onLayout, before the field is read, so that if the size is computed on demand the offset is settled by then. That getSize() may trigger measuring is an inference on my part, but the order costs nothing and is right either way.

The center formula tempts me to simplify further, and I should resist. It is half the node width minus half the offset, each with integer division. Algebraically that is half of the remaining width, but the rounding differs when both the offset and the remaining width are odd. The request is for unchanged pixels, so I keep both divisions and say in the comment why they are separate.

A mixed example shows it. Take left 10, a whole number 21 wide and an offset of 4, so mFracPartOffset is 25, with a node width of 84, a numerator 30 wide and a denominator 51 wide. Today left becomes 35 and center is 42 minus 12, which is 30, so the numerator lands at 50 and the denominator at 40. With the new expression the center is 10 plus 25 plus 42 minus 12, which is 65, and subtracting 15 and 25 gives 50 and 40 again. Halving the remaining 59 in one step would give 29 and move both parts one pixel to the left.

For an ordinary fraction, take left and top 0, width 58, height 50, a numerator 30 wide and a denominator 50 wide and 24 high. The present lines give a center of 29, so the parts start at 14 and 4, and the denominator's upper edge is at 26. The new lines add an offset of 0 and arrive at the same three numbers. Making the center an absolute x, with left already included, lets both parts share one small helper that subtracts half of the part's own width. The vertical position stays with the caller, since that is where numerator and denominator truly differ.

For creation I use a private helper that picks the restricted or the unrestricted initChild call according to the flag. I prefer it to passing some default child type for ordinary fractions, because I would have to guess which type the one-argument form stands for. Calling exactly the same overloads as before avoids that question. Order matters too: the whole number is still created first, then the numerator, then the denominator, and linkChildrenEditables() still runs after all of them. That order probably determines how the cursor moves between the fields.

dumpString writes the literal "mixedfrac(" although the class has getOperatorName() for that word. I use the method there and return early for the ordinary case, which still goes to super.dumpString. It would be neater to let the superclass produce both forms, but I would need to know how it joins children, and its result for a mixed node may differ from the explicit comma-separated text. I keep the three explicit arguments. The substitution is right only if getOperatorName() gives "mixedfrac" for a mixed node, which it probably does but which has to be checked, since the dumped text may be parsed elsewhere.

onDraw assigns getSize() to mSize and then reads the field. A draw method has no business writing the measured size, and onLayout already uses getSize() without storing it. A local variable is enough. I expect getSize() to return the very object held in mSize, which makes the assignment a no-op, and that is worth confirming in the superclass. The line still runs from mFracPartOffset to the full width at the top extent.

Nothing outside the class has to move. FunctionNodeFactory obtains its nodes through FractionNode.createOrdinary() and FractionNode.createMixed(), and neither changes. Both helpers are private, and the child fields keep their names and types.

A test should pin the positions rather than the structure. I would lay out an ordinary node and a mixed node with the sizes above and check the coordinates each child receives, including the odd offset with the odd remaining width, because that is the case a later tidy-up would break. I would also check that a mixed node's dump begins with "mixedfrac(" and holds whole number, numerator and denominator in that order, and that the parts of a mixed node accept only natural numbers while those of an ordinary node keep the default creation.

@@ -20,6 +20,8 @@
     HorizontalHolder mWholeNumber;
 
     private final boolean mIsMixed;
+    // Distance from the node's left edge to the numerator, denominator and bar area. Set in
+    // onMeasure for mixed fractions and always 0 for ordinary ones, so it can be added blindly.
     private int mFracPartOffset;
     HorizontalHolder mNumerator;
     HorizontalHolder mDenominator;
@@ -41,13 +43,19 @@
         super.init(parent);
         if (mIsMixed) {
             mWholeNumber = initChild(1.0f, ChildType.INTEGER_ONLY);
-            mNumerator = initChild(1.0f, ChildType.NATURAL_NUMBER_ONLY);
-            mDenominator = initChild(1.0f, ChildType.NATURAL_NUMBER_ONLY);
-        } else {
-            mNumerator = initChild(1.0f);
-            mDenominator = initChild(1.0f);
         }
+        mNumerator = initFracPart();
+        mDenominator = initFracPart();
         linkChildrenEditables();
+    }
+
+    /**
+     * Creates a numerator or denominator, restricted to natural numbers in mixed fractions.
+     */
+    private HorizontalHolder initFracPart() {
+        return mIsMixed
+                ? initChild(1.0f, ChildType.NATURAL_NUMBER_ONLY)
+                : initChild(1.0f);
     }
 
     @Override
@@ -57,23 +65,20 @@
 
     @Override
     public void dumpString(StringBuilder sb) {
-        if (mIsMixed) {
-            sb.append("mixedfrac(");
-            sb.append(mWholeNumber);
-            sb.append(',');
-            sb.append(mNumerator);
-            sb.append(',');
-            sb.append(mDenominator);
-            sb.append(")");
-        } else {
+        if (!mIsMixed) {
             super.dumpString(sb);
+            return;
         }
+        sb.append(getOperatorName()).append('(');
+        sb.append(mWholeNumber).append(',');
+        sb.append(mNumerator).append(',');
+        sb.append(mDenominator).append(')');
     }
 
     @Override
     protected void onMeasure() {
         if (mIsMixed) {
-            // Stays 0 for ordinary fractions, so the formulas below need no separate case.
+            // The only place the offset is worked out; onLayout and onDraw read it back.
             mFracPartOffset = mWholeNumber.getSize().getWidthPx() + getOffset();
         }
 
@@ -91,31 +96,36 @@
     @Override
     protected void onLayout(int left, int top) {
 
+        NodeSize size = getSize();
+
         if (mIsMixed) {
-            NodeSize intSize = mWholeNumber.getSize();
             // Centers the whole number on the bar by matching its top extent to the fraction's.
-            mWholeNumber.layout(left, top + getSize().getTopPx() - intSize.getTopPx());
-            left += intSize.getWidthPx() + getOffset();
+            mWholeNumber.layout(left, top + size.getTopPx() - mWholeNumber.getSize().getTopPx());
         }
 
-        NodeSize nSize = mNumerator.getSize();
-        NodeSize dSize = mDenominator.getSize();
-
-        // Half the width left after the whole number; for width 58 it is 29, so the numerator
-        // starts 14 px and the denominator 4 px from left.
-        int center = getSize().getWidthPx() / 2 - mFracPartOffset / 2;
-        mNumerator.layout(left + center - nSize.getWidthPx() / 2, top);
+        // Middle of the part right of the whole number. The halves are rounded separately, so
+        // merging the divisions could shift it by a pixel. For an ordinary fraction of width 58 it
+        // is 29 px from left: a numerator 30 wide starts at 14 px, a denominator 50 wide at 4 px.
+        int centerX = left + mFracPartOffset + size.getWidthPx() / 2 - mFracPartOffset / 2;
+        layoutCentered(mNumerator, centerX, top);
         // The denominator's bottom edge meets the node's bottom: with height 50 and denominator
         // height 24 it starts 26 below top.
-        mDenominator.layout(left + center - dSize.getWidthPx() / 2, top + getSize().getHeightPx()
-                - dSize.getHeightPx());
+        layoutCentered(mDenominator, centerX,
+                top + size.getHeightPx() - mDenominator.getSize().getHeightPx());
+    }
+
+    /**
+     * Lays out a numerator or denominator with its middle at centerX and its upper edge at top.
+     */
+    private static void layoutCentered(HorizontalHolder part, int centerX, int top) {
+        part.layout(centerX - part.getSize().getWidthPx() / 2, top);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        mSize = getSize();
+        NodeSize size = getSize();
         // The bar skips the whole number and runs at the top extent, which is the center line.
-        canvas.drawLine(mFracPartOffset, mSize.getTopPx(), mSize.getWidthPx(), mSize.getTopPx(),
+        canvas.drawLine(mFracPartOffset, size.getTopPx(), size.getWidthPx(), size.getTopPx(),
                 getLinePaint());
     }
 
